Setting ElementResults or ElementDiagnosticInfos through setField, on the structure or its builder, fails with ClassCastException when the array is declared as Object[], even if every element has the right type. Generic code should be able to pass such arrays; wrongly typed elements must still be rejected with ClassCastException.

Both setField methods take a plain Object and cast it straight to ContentFilterElementResult[] or DiagnosticInfo[]. A Java array cast looks at the array's runtime type and ignores what it holds, so an Object[] full of valid elements is refused. The comment on the structure's setField even records this. Yet setField exists for code that only knows a FieldSpecification and a value, and such code probably often collects elements into an Object[].

Take an Object[] holding two ContentFilterElementResult instances. At present the cast throws ClassCastException and the field is not set; with the change the field receives a ContentFilterElementResult[] of length 2 holding the same two instances. An Object[] holding one such instance and a String throws ClassCastException today and still does. That second case is why I don't simply call Arrays.copyOf with the target array class: on a bad element it throws ArrayStoreException, a different failure from the one callers get now. Casting each element to the component type first keeps the exception as it is, and it happens before the setter runs, so a rejected value leaves the field alone.

The conversion belongs in one private static helper in the structure class, because the nested Builder can reach it and four casts need the same rule. Widening the typed setters instead would weaken signatures that are correct for callers who know the type. The server code creates results through the constructors, which don't go through this path.

An array that already has the right type must keep being stored by reference, so only other arrays are copied. Null still passes and clears the field, null elements are accepted, an empty Object[] becomes an empty typed array, and a non-array value or a primitive array still fails the cast. Tests should pin these down for both fields on both the structure and the builder, including the exception type for a mixed array and the identity of a correctly typed one. The comment on the structure's setField has to change too, since its Object[] example becomes false.

@@ -21,6 +21,7 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -238,21 +239,32 @@
   }
 
   /**
-   * The ElementResults value must actually be a ContentFilterElementResult[]: for example, an
-   * Object[] holding only such elements still fails the cast with ClassCastException. A null value
-   * passes the cast and clears the field.
+   * An array of another type, such as an Object[], is converted when every element fits the field;
+   * any other value fails with ClassCastException. A null value clears the field.
    */
   @Override
   public void setField(final FieldSpecification fieldSpecification, final Object value) {
     if (ContentFilterResult.Fields.ElementResults.equals(fieldSpecification)) {
-      this.setElementResults((ContentFilterElementResult[]) value);
+      this.setElementResults(toFieldArray(value, ContentFilterElementResult[].class));
       return;
     }
     if (ContentFilterResult.Fields.ElementDiagnosticInfos.equals(fieldSpecification)) {
-      this.setElementDiagnosticInfos((DiagnosticInfo[]) value);
+      this.setElementDiagnosticInfos(toFieldArray(value, DiagnosticInfo[].class));
       return;
     }
     throw new IllegalArgumentException("Unknown field: " + fieldSpecification);
+  }
+
+  private static <T> T[] toFieldArray(final Object value, final Class<T[]> arrayClass) {
+    if (!(value instanceof Object[]) || arrayClass.isInstance(value)) {
+      return arrayClass.cast(value);
+    }
+    final Object[] elements = (Object[]) value;
+    for (final Object element : elements) {
+      // Arrays.copyOf alone would report a wrong element with ArrayStoreException.
+      arrayClass.getComponentType().cast(element);
+    }
+    return Arrays.copyOf(elements, elements.length, arrayClass);
   }
 
   /**
@@ -476,11 +488,13 @@
     public ContentFilterResult.Builder setField(final FieldSpecification fieldSpecification,
         final Object value) {
       if (ContentFilterResult.Fields.ElementResults.equals(fieldSpecification)) {
-        this.setElementResults((ContentFilterElementResult[]) value);
+        this.setElementResults(
+            ContentFilterResult.toFieldArray(value, ContentFilterElementResult[].class));
         return this;
       }
       if (ContentFilterResult.Fields.ElementDiagnosticInfos.equals(fieldSpecification)) {
-        this.setElementDiagnosticInfos((DiagnosticInfo[]) value);
+        this.setElementDiagnosticInfos(
+            ContentFilterResult.toFieldArray(value, DiagnosticInfo[].class));
         return this;
       }
       throw new IllegalArgumentException("Unknown field: " + fieldSpecification);
